An expanded section collapses again whenever the screen is recreated, for example after rotation or after the process is restored. The open or closed state is held only in a field, and the view never saves it. A user who opened a section on a report screen finds it closed after turning the device. The layout should save whether it is open and bring that back on its own when the hierarchy is restored. The change listener should hear a restored show or hide so that headers and arrows stay in step. Apps should not need any extra code for this.

Today the layout's whole state is the boolean `opened` plus the visibility of `contentLayout`. The constructor sets the content to GONE, and `opened` defaults to false. `show()` and `hide()` change both together and then call the listener. Nothing overrides the view state hooks. When an activity is recreated, a fresh instance is built by inflation and always starts collapsed, whatever the user had open before. The two frames' children can save their own state, such as text in an EditText, but the expand state itself is lost.

The fix that fits the platform is to take part in the normal view state pass. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries one boolean. I override `onRestoreInstanceState` to unwrap it and apply it. The framework then drives this for any instance with an id, and the screens that use it already give each one an id, for example `expandable_treatmentPlan`. No caller needs to change. An app that does not want this can call `setSaveEnabled(false)`, which the framework already honours.

The `SavedState` class extends `BaseSavedState`, which is inherited from View, so no extra import is needed for it. It writes the flag as an int and reads it back as `readInt() != 0`. It has the usual public static `CREATOR`, because parcel unmarshalling looks that field up. I keep the class static and package-private, not private, so the creator can be reached by reflection the same way the platform's own widgets do it. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

The main choice is how to apply a restored value. One way is to write `opened` and the content visibility directly and skip the listener. That would be quieter, but it would leave anything the listener maintains out of step. Screens probably rotate an arrow or swap a header label inside `expandableLayoutShow` and `expandableLayoutHide`, and those header views do not save a drawable or rotation on their own. So I restore through `show()` and `hide()`. The flag, the visibility and the listener then move together, exactly as after a tap. This also keeps the constructor comment true: `opened` and the content's visibility still never disagree.

I apply the restored value only when it differs from the current `opened`. Restoration runs after `onCreate`, so by then a caller may already have called `show()` or `hide()` itself, and the listener is usually set. If the saved state matches, I call nothing. That avoids a second notification, since neither `show()` nor `hide()` checks the current state and each would notify again. If it differs, the saved state wins, because it reflects what the user last saw. I state this in the class comment.

Take an example. A user opens a section, so `opened` is true and the content is VISIBLE, and then rotates. Today the new instance comes up with `opened` false, the content GONE, and no listener call. With the change, `onSaveInstanceState` stores true. On restore, true differs from the new instance's false, so `show()` runs. The content becomes VISIBLE and the listener gets one `expandableLayoutShow`.

A second example is a collapsed section that is rotated. The saved false equals the new instance's false, so no method runs and the listener hears nothing. That is the same observable behaviour as today.

There are a few edge cases. If the state handed in is not a `SavedState`, I pass it straight to the superclass and return. That can happen when an id is reused by a view of another type. Instances without an id are never saved by the framework, so nothing changes for them. Layouts used as list rows do have an id, such as `expandable_card`, but list containers normally do not save their children's state, so recycled rows probably keep behaving as they do. `ExpandableLayoutItem` extends this class and inherits the hooks. Whether it overrides either one itself still has to be checked, but as long as it calls super the flag survives.

Nothing else in the file needs to change. The tap handler still toggles on the stored flag. The getters and the listener interface stay the same, so every current call compiles and behaves as before. The header comment at the top of the file and the class javadoc describe the whole life of the flag, so both get a sentence saying the flag is now saved and restored.

A test should cover four things. First, a layout with an id that is opened and then saved produces a state that, restored into a fresh instance, leaves `isOpened()` true, the content VISIBLE, and exactly one show notification. Second, restoring false into a fresh instance gives no notification. Third, restoring false into an instance that a caller has already opened calls `hide()` once. Fourth, a parcel round trip of `SavedState` keeps the flag.

I considered keeping the flag in a Bundle instead of a Parcelable subclass. That works too, but a `BaseSavedState` subclass is the standard shape and chains cleanly with the superclass state. It keeps the LinearLayout's own saved state intact, and it is what subclasses would expect to extend.

@@ -3,12 +3,15 @@
  * into them, and starts with the content hidden. A tap on the header calls show or hide according
  * to the opened flag, and both can also be called directly. Each sets the flag and the content's
  * visibility together, then tells the change listener. Callers reach the frames through the
- * getters to fill them or find views inside.
+ * getters to fill them or find views inside. The opened flag is saved with the view state and,
+ * when the hierarchy is restored, brought back through show or hide.
  */
 package com.obribex.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * A header (el_headerLayout) over a content (el_contentLayout) that a tap on the header shows or
- * hides; the change listener hears each show and hide.
+ * hides; the change listener hears each show and hide. A layout with an id keeps its opened
+ * state across recreation; a restored state that differs from the current one wins and is
+ * applied through show or hide, so the listener hears it too.
  */
 public class ExpandableLayout extends LinearLayout {
     private final FrameLayout headerLayout;
@@ -88,6 +93,32 @@
         return opened;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.opened = opened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a real change goes through show or hide, so a matching state does not notify the
+        // listener a second time.
+        if (ss.opened != opened) {
+            if (ss.opened) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
     public FrameLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -100,6 +131,37 @@
         this.changeListener = changeListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandableLayoutChangeImp {
         void expandableLayoutShow();
 
